Some FormException codes produce an empty message. InboxTodoListError and ActionDataDuplicateName, and any code added to ErrorCode later, have no text in getMessage, so logs and error dialogs show nothing about what went wrong. Every code should yield a readable message that names the code and includes the id and detail when they are present. Existing codes must keep their exact texts.

getMessage builds its text in a switch on code, and each case appends a fixed phrase, which in every case but Unknown comes with the id, the detail or both. The switch has no default branch. For a code without a case, the StringBuilder stays empty and the method returns "". The comment above the switch already names InboxTodoListError and ActionDataDuplicateName as such codes. Anything that logs or shows getMessage for these exceptions gets a blank line, even when the exception carries an id and a stack-trace detail that would explain it. Any constant added to ErrorCode later fails the same way without anyone noticing.

One fix would be a hand-written case for each missing constant. That only covers the two constants known today and leaves the gap open for the next one. I would rather add a default branch that builds a generic message from what the exception holds. It uses the constant's name, then the id if there is one, then the detail if there is one. The TodoListError case already shows the pattern for optional parts. It uses TextUtils.isEmpty on id and detail, so null and empty strings are both left out, and " : " goes before the detail. Copying that keeps the format consistent and avoids printing the literal word null. That matters here because the two-argument constructor leaves detail null. Using code.name() as the label needs no new imports or lookup tables and stays correct when enum constants are added.

Two cases show the difference. An InboxTodoListError built with id "inbox" and no detail returns "" today. With the default branch it returns "InboxTodoListError error for id [inbox]". An ActionDataDuplicateName with id "save" and detail "x" goes from "" to "ActionDataDuplicateName error for id [save] : x". With a null id and an empty detail it becomes just "ActionDataDuplicateName error".

The existing cases do not change, so the texts for DuplicateId, Script, FormParsingError and the rest stay exactly as they are. That includes the "script error : null" behaviour the comment describes. getErrorCode, getDetailMessage and getInnerException are untouched. Code that compares getErrorCode against InboxTodoListError, or stores the ordinal, behaves as before. The only visible difference for callers is that getMessage is no longer empty for codes without a dedicated case. I still need to check whether any caller relies on that empty string to mean there is no message. It seems unlikely, since callers appear to read getDetailMessage and the error code, not getMessage. The comment above the switch says unhandled codes leave the builder empty, which will no longer be true, so I will rewrite it to describe the default branch. I will keep the sentence about null details in the dedicated cases.

A test should build InboxTodoListError with the two-argument constructor and check the message names the code and the id. It should check ActionDataDuplicateName with a null id and an empty detail gives only the code phrase. With a non-empty detail it should end in " : " plus the detail. It should also confirm that FormNotFound and Script still return their current strings.

@@ -54,10 +54,10 @@
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
-        // Codes with no case here, such as InboxTodoListError and ActionDataDuplicateName, leave
-        // the builder empty, so the message is an empty string. A null detail is appended as the
-        // text null, e.g. a Script exception built from only a code and id gives "script error :
-        // null".
+        // Codes with no case of their own, such as InboxTodoListError and ActionDataDuplicateName,
+        // fall to the default case, which names the code so the message is never empty. In the
+        // dedicated cases a null detail is appended as the text null, e.g. a Script exception built
+        // from only a code and id gives "script error : null".
         switch (code) {
             case DuplicateId:
                 // Shows the detail, not the id.
@@ -141,6 +141,22 @@
                     sb.append(detail);
                 }
                 break;
+            default:
+                // Generic text for codes without a dedicated message: the code name, then the id
+                // and the detail when they are present, e.g. code X with id a and detail b gives
+                // "X error for id [a] : b".
+                sb.append(code.name());
+                sb.append(" error");
+                if (!TextUtils.isEmpty(id)) {
+                    sb.append(" for id [");
+                    sb.append(id);
+                    sb.append("]");
+                }
+                if (!TextUtils.isEmpty(detail)) {
+                    sb.append(" : ");
+                    sb.append(detail);
+                }
+                break;
         }
         return sb.toString();
     }
